The add and edit flows of the raw material form are written twice. Saving a new material and saving an existing one each build the same fields, send a request, track the event, show a toast and close the screen, and only a few values differ. The checked name is also kept in a field that neither flow uses; both read the input again. A new form field would have to be added in two places. Please bring saving down to one flow, with requests, tracking, toasts and the name check exactly as they are today.

The form has one save button and two modes, and today each mode has its own submit method. submitAdd and submitModify both fill a LinkedHashMap with fullName, modulus and unitName, start an ApiRequest with that body, and on success call EventTracker.trackEvent, show a toast and finish. The real differences are three: the path, the id key that only the modify body carries, and the toast text. Everything else is a copy, so a fourth input or a change in the success handling has to be made twice, and forgetting one of them produces no compile error.

The name field adds to the awkwardness. onClick stores the trimmed text of et1 in it and checks it for emptiness, but both submit methods then ignore it and read et1 again. The comment on the field even has to explain that. The value that was checked and the value that is sent are equal only because nothing touches the input between the two reads, all of which happen in the same click handler. Passing the checked value along makes that connection explicit and lets the field become a local.

I want one submit method that takes the checked name. It chooses the path and the success text up front, puts id into the map only in edit mode, adds the three shared keys and sends the request. The three differences then sit next to each other at the top of the method, and the shared part exists once.

An alternative is to keep submitAdd and submitModify as thin wrappers around a helper that takes a path, a map and a message. That leaves two methods and a helper with three parameters, for a choice that depends on one condition. Another option is to extract only the map building, but then the request and the onSuccess body stay duplicated, and that is the larger half. One method with the mode decided inside it is the shortest to read.

The mode test is currently model != null in initViews and model == null in onClick. With submit needing it for the path, the text and the id, I prefer to name it once as a private isEditMode property with a getter derived from model. It is computed rather than stored, so it cannot drift from model. Its first read in initViews comes after model is assigned from the "model" extra, so the prefill still runs in the same cases.

The id expression needs some care. Today it is model?.idValue.toString(), where the safe call makes the receiver nullable, so a missing id becomes the text "null" and no exception is thrown. Rewriting it against a non-null local would look tidier, but if idValue is a platform type from Java, a null there would then fail. That would be a change in behaviour, so I keep the expression as it stands and only put the mode condition in front of it.

Key order also matters to me, because the existing comment points out that LinkedHashMap preserves insertion order. The modify body has id first, followed by fullName, modulus and unitName. Putting id before the shared keys keeps that sequence, and the add body keeps its three keys in the same order. I do not know whether the server cares, and there is no reason to find out through a refactor.

Take an add with the inputs "Flour", "2" and "kg". Now submitAdd posts fullName=Flour, modulus=2, unitName=kg to company/raw/add and shows 添加成功. With the single method, isEditMode is false, so the path is company/raw/add, id is skipped, the same three pairs are sent and the toast is the same. Take an edit of a material whose idValue is 7, with the same inputs. Now submitModify posts id=7 followed by those three pairs to company/raw/modify and shows 修改成功. The single method yields exactly that, since isEditMode is true. An empty name still stops in onClick with 请输入原料名称 before anything is sent.

Both flows currently pass "add_success" to EventTracker, including the modify flow. That may look odd, but it is existing tracking data, so I leave the arguments alone and keep a short comment saying that both flows share the value. The comment on model also has to change, because it names the two submit methods that go away.

Nothing outside the class should notice. MaterialManagementActivity opens the form both through start with a material and through a plain activity launch, and both entry points stay as they are; the members that are added or removed are all private. A test should pin down, for each mode, the path, the body keys in order and the toast text, plus the case of an empty name sending no request. It should also cover blank modulus and unit, which are deliberately not checked and still go out as empty strings.

@@ -26,13 +26,11 @@
 class MaterialAddActivity : BaseVbActivity<ActivityMaterialAddBinding>() {
     override fun inflateBinding(): ActivityMaterialAddBinding = ActivityMaterialAddBinding.inflate(layoutInflater)
     /**
-     * Non-null means edit mode; it is set once in initViews and picks submitModify over submitAdd.
+     * Non-null means edit mode; it is set once in initViews and checked through isEditMode.
      */
     private var model: MaterialVo? = null
-    /**
-     * Only used for the empty-name check; both submit methods read the field text again.
-     */
-    private var name: String? = null
+    private val isEditMode: Boolean
+        get() = model != null
     override fun initTitleBar() {
         super.initTitleBar()
         setOnClickListener(binding.titleBar.rightView)
@@ -41,7 +39,7 @@
         // Gson returns null for a null JSON string, so launching without the "model" extra leaves
         // the screen in add mode.
         model = Gson().fromJson(intent.getStringExtra("model"), MaterialVo::class.java)
-        if (model != null) {
+        if (isEditMode) {
             setTitle("修改原料")
             binding.et1.setContentText(model?.fullNameValue)
             binding.et2.setContentText(model?.modulusValue)
@@ -51,42 +49,35 @@
     override fun onClick(view: View) {
         if (ClickThrottle.isRapidClick()) return
         if (view == binding.titleBar.rightView) {
-            name = binding.et1.getTrimmedText()
+            val name = binding.et1.getTrimmedText()
             // isEmpty treats null and "" alike; modulus and unit are not checked and may be sent
             // blank.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入原料名称")
                 return
             }
-            if (model == null) submitAdd() else submitModify()
+            submit(name)
         }
     }
-    private fun submitAdd() {
+    /**
+     * Sends the modify request in edit mode and the add request otherwise. name is the text that
+     * onClick has already checked; modulus and unit are read here.
+     */
+    private fun submit(name: String) {
+        val path = if (isEditMode) "company/raw/modify" else "company/raw/add"
+        val successText = if (isEditMode) "修改成功" else "添加成功"
         // LinkedHashMap keeps the body keys in the order they are put.
         val map = LinkedHashMap<String, String>()
-        map["fullName"] = binding.et1.getTrimmedText()
+        // id is only sent in edit mode, ahead of the three keys that both requests share.
+        if (isEditMode) map["id"] = model?.idValue.toString()
+        map["fullName"] = name
         map["modulus"] = binding.et2.getTrimmedText()
         map["unitName"] = binding.et3.getTrimmedText()
-        ApiRequest(this).path("company/raw/add").setBody(map).request(object : HttpCallback<ApiResult<String>>(this) {
+        ApiRequest(this).path(path).setBody(map).request(object : HttpCallback<ApiResult<String>>(this) {
             override fun onSuccess(t: ApiResult<String>) {
+                // Adding and modifying are both tracked under "add_success".
                 EventTracker.trackEvent(t, "result", "add_success", "")
-                ToastUtils.showShort("添加成功"); finish()
-            }
-        })
-    }
-    private fun submitModify() {
-        val map = LinkedHashMap<String, String>()
-        // id is the only key missing from the add body; the other three match it.
-        map["id"] = model?.idValue.toString()
-        map["fullName"] = binding.et1.getTrimmedText()
-        map["modulus"] = binding.et2.getTrimmedText()
-        map["unitName"] = binding.et3.getTrimmedText()
-        ApiRequest(this).path("company/raw/modify").setBody(map).request(object : HttpCallback<ApiResult<String>>(this) {
-            override fun onSuccess(t: ApiResult<String>) {
-                // Passes the same arguments as the add path, so both flows are tracked under
-                // "add_success".
-                EventTracker.trackEvent(t, "result", "add_success", "")
-                ToastUtils.showShort("修改成功"); finish()
+                ToastUtils.showShort(successText); finish()
             }
         })
     }
